The generic constructor of ComposeCallWrapper accepts any int as the kind. A value outside 0 to 4 is not rejected: invoke then quietly runs the kind 4 branch and casts slots meant for some other composable. This either throws a confusing ClassCastException during composition or renders the wrong card. An unknown kind should fail immediately at construction, with a message that names the bad value.

Kinds 1, 3 and 4 each have a typed constructor that fixes the kind, so those wrappers cannot get it wrong. The generic constructor copies its last argument straight into `kind` and checks nothing. In invoke, cases 0 to 3 are explicit, and everything else falls into `default`. The comment above that branch says it is reached "by kind 4 and by any kind outside 0 to 4". So a stray value such as 5 or -1 is treated as kind 4. The branch then casts `state` to s_2 and `items`, `options` and `callbacks` to List, then calls AttributeCollectorCardKt.c.

Take a caller who lays the slots out for ProductScreen but passes 5 instead of 2. Today construction succeeds. The failure comes later, when the composer invokes the lambda: it is a ClassCastException on `(s_2) this.state`, because state holds a Function1. If the slots happen to be null, or happen to have compatible types, nothing fails at all and the attribute collector card is composed where something else was meant. Both outcomes are far from the mistake.

I want the bad value caught where it is made. The generic constructor should throw an IllegalArgumentException when the kind is below 0 or above 4, and the message should include the value, for example "Unknown kind: 5". I also considered keeping the constructor permissive and throwing only from invoke's default branch. That would still defer the error to composition time, so it does not remove the real problem. I do turn the fall-through into an explicit `case 4:`, with a `default` that throws IllegalStateException. This makes the switch say what it means. Given the constructor check, that default is unreachable, but if a new constructor ever forgets to set a handled kind, it fails loudly instead of borrowing kind 4's casts.

The typed constructors are untouched, and valid generic calls with kinds 0 to 4 behave exactly as before. Kind 4 still unboxes the Integer and returns the helper's result unchanged. The only change a caller can notice is the new exception for out-of-range kinds, and no valid caller passes those. Two comments become false and need mending. The `kind` field doc currently says any other value runs the kind 4 branch. The default branch comment names the out-of-range fall-through. Both need to describe the new behaviour. The generic constructor's doc should also state that kind must lie in 0 to 4.

A test should construct the wrapper through the generic constructor with kinds -1 and 5 and expect IllegalArgumentException, with the value in the message. It should also construct kind 2 with ProductScreen-shaped slots and confirm that it still builds and that invoke dispatches to the kind 2 branch. Kinds 0 and 4 are the boundaries, so they need a test showing they are still accepted.

@@ -50,8 +50,8 @@
 public final class ComposeCallWrapper implements vh.m {
 
     /**
-     * Selects the branch in invoke; 0 to 3 have explicit cases, and any other value runs the kind
-     * 4 branch.
+     * Selects the branch in invoke; each of 0 to 4 has its own case, and the constructors reject
+     * any other value.
      */
     public final int kind;
     /**
@@ -111,9 +111,13 @@
 
     /**
      * Takes kind from the last argument, so the caller must lay out the six objects in the order
-     * the matching branch casts them.
+     * the matching branch casts them. The kind must lie in 0 to 4; any other value throws an
+     * IllegalArgumentException here rather than falling into another kind's branch in invoke.
      */
     public ComposeCallWrapper(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, boolean z, int i1, int i2, int i3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         kind = i3;
         title = o;
         state = o1;
@@ -186,13 +190,16 @@
                 // values, unlike the other kinds.
                 CartSectionHeader.SearchField(str, searchParams, z4, function1, function12, modifier2, (u_2) this.onAction, composer5, iUpdateChangedFlags4, i4);
                 return B_2.a;
-            // Reached by kind 4 and by any kind outside 0 to 4 from the generic constructor; the
-            // helper's return value is returned as is.
-            default:
+            // Kind 4; the helper's return value is returned as is.
+            case 4:
                 G0.m composer6 = (G0.m) composer;
                 // Unboxing throws a NullPointerException if the Integer is null.
                 int iIntValue = (Integer) obj2;
                 return AttributeCollectorCardKt.c((s_2) this.state, (List) this.items, (List) this.options, (List) this.callbacks, (String) this.title, this.enabled, (Function1) this.onAction, this.changedFlags, this.defaultFlags, composer6, iIntValue);
+            // The constructors only accept kinds 0 to 4, so this is never reached unless a new
+            // constructor stores an unhandled kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
